Saving a long-pressed picture to the gallery is unreliable and its message cannot be trusted. One confirmation can leave two copies in the gallery. "图片保存成功" appears even when nothing could be written, and the app crashes if the view cannot be captured.

Each confirmed save should produce exactly one picture in DCIM/Camera, under the current naming, on both older Android versions and those with scoped storage. It must never replace an earlier saved picture; a taken name may get a number. When saving fails, the user should see "图片保存失败" and no half-written picture should remain.

The confirm action captures the image view into a bitmap and hands it to saveBmp2Gallery, which saves the same bitmap twice. It writes a JPEG into DCIM/Camera through a FileOutputStream, and then it calls MediaStore.Images.Media.insertImage, which stores a copy of its own. After that it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the first file. When both writes work, the gallery therefore ends up with two entries for one confirmation.

The reporting is the second problem. The catch block around the file write only evaluates e.stackTrace, which neither logs nor handles anything. The Boolean from compress is dropped, and so is the result of insertImage, which is null when the insert fails. The function then reaches toastSuccess("图片保存成功") in all of these cases. A user with a full disk or a missing storage permission can be told that the picture is saved when it is not.

The direct path is also fragile by design. On Android 10 with scoped storage, opening a raw path under the external storage directory can be refused, and the only picture then is the one insertImage makes, outside the folder this code asks for. On versions where the path is writable, the duplicate comes back. So the result depends on the platform version, while the message is always the same.

Simply deleting one of the two writes does not solve this. If I keep only the file, scoped storage can break saving altogether. If I keep only insertImage, I lose control over the folder and the file name, and the call is deprecated as well. I therefore choose one route per platform version. From Build.VERSION_CODES.Q on, I insert a MediaStore row with a display name, a MIME type and a relative path of DCIM/Camera, and I write through the resolver. Below Q, where RELATIVE_PATH and IS_PENDING do not exist, I keep the file write followed by the scan broadcast.

On the MediaStore route I create the row with IS_PENDING set to 1 and clear it only after compress returns true. Other apps do not show a pending row, so the gallery never displays a half-written picture. If the stream cannot be opened, compress returns false, the update touches no row or something throws, I delete the row and return false. If insert itself gives null, there is nothing to clean up and the function returns false straight away.

Dropping insertImage has a consequence on the older route. Today, a second save with the same picName truncates the first file, but insertImage still leaves a separate copy of each picture. Without that copy, the overwrite would lose the earlier picture for good. I cannot tell from the call how fine-grained DateUtil.getCurDateStr() is; if it only gives the day, collisions are likely. So before writing I look for a free name by adding a number. On Q and later, MediaStore picks a unique name by itself when the display name is taken.

Suppose getCurDateStr() gives "2024-05-01", so picName is "下载2024-05-01.png", and two different pictures are saved on Android 9. The present lines write "下载2024-05-01.png.jpg" twice, so the second picture replaces the first in DCIM/Camera, while insertImage adds two further copies. With the new lines the first save creates "下载2024-05-01.png.jpg" and the second creates "下载2024-05-01.png(1).jpg", and nothing else is stored. The odd ".png.jpg" ending stays as it is, because the naming is not what goes wrong here.

Now take a save on Android 9 where the storage permission is missing. At present the FileOutputStream constructor throws, the catch swallows it, the insert can fail too, and the success toast still appears. With the new lines the IOException is printed, written is false, any remains of the file are deleted and the function returns false. The confirm action then shows "图片保存失败". Deleting is safe because the free-name search guarantees that the file is not one from an earlier save.

The capture step needs attention for the same reason. view.drawingCache is null when the view has no size or is too large for the cache, and Bitmap.createBitmap throws on a null source. The exception escapes the confirm action, so the bitmap!! in the caller never even gets a chance to matter. loadBitmapFromView already declares Bitmap? as its return type, so I let it return null in that case and treat null as a failed save. It also still reaches the line that switches the drawing cache off again.

I move the user message out of saveBmp2Gallery and into the confirm action. That is the one place that knows about both the capture and the write, so a single Boolean covers every way a save can fail. The success text and toastSuccess stay. For the failure I use the platform Toast, because toastSuccess is the only message helper I know from this code, and a failure should not look like a success. The dialog is dismissed in both cases, so the user can long press again to retry.

I leave a few things alone on purpose. JPEG quality stays at 30, the on-screen rendering is still what gets saved, and the work stays on the calling thread. The older route also creates the Camera directory if it is missing, since a device that has never taken a photo may not have it. Whether something else requests the storage permission for versions below Q still has to be checked; this change only makes its absence honest. ImagePreviewActivity only builds the fragment through newInstance, so it is not affected.

A test should pin down the outcome, not the route. On Q or later, one confirmation should add exactly one image row with a relative path in DCIM/Camera and IS_PENDING equal to 0. Below Q, two saves with the same picName should leave two files, with the first one unchanged. A view with zero width should make loadBitmapFromView return null, and confirming then should show the failure text without throwing. A resolver whose output stream cannot be opened should leave no row behind.

@@ -2,19 +2,23 @@
  * Shows a local drawable, passed as an Int resource id in the fragment arguments, in an image view
  * through Glide, and lets a long press save what the view shows to the gallery. The first long
  * press builds one confirm dialog, and later presses reuse it. Confirming snapshots the view into
- * a bitmap, writes it as a JPEG under DCIM/Camera, inserts the bitmap into MediaStore and
- * broadcasts a media scan for the file.
+ * a bitmap and saves it once as a JPEG under DCIM/Camera: through MediaStore from Android 10 on,
+ * and as a plain file followed by a media scan broadcast before that. A toast tells whether the
+ * picture was saved.
  */
 package com.fenvinia.legalnewspaper.ui.common
 
 import android.app.Dialog
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 import com.bs.base.utils.DateUtil
 import com.bumptech.glide.Glide
 import com.fenvinia.legalnewspaper.base.BaseFragment
@@ -59,7 +63,11 @@
                 // so the scaled on-screen rendering is saved rather than the raw resource.
                 saveDialog= DialogHelper.getTwoButtonDialog(requireContext(),"提示","是否保存图片到相册",{},{
                     val bitmap=loadBitmapFromView(binding.ivContent)
-                    saveBmp2Gallery(bitmap!!,"下载"+ DateUtil.getCurDateStr()+".png")
+                    if (bitmap!=null && saveBmp2Gallery(bitmap,"下载"+ DateUtil.getCurDateStr()+".png")){
+                        toastSuccess("图片保存成功")
+                    } else {
+                        Toast.makeText(requireContext(),"图片保存失败",Toast.LENGTH_SHORT).show()
+                    }
                     saveDialog?.dismiss()
                 })
             }
@@ -72,35 +80,35 @@
      * 保存Bitmap到图库
      * @param bmp 图像
      * @param picName 图像名称
+     * @return 是否保存成功
      */
-    private fun saveBmp2Gallery(bmp: Bitmap, picName: String?) {
+    private fun saveBmp2Gallery(bmp: Bitmap, picName: String?): Boolean {
         // The saved name gets ".jpg" appended, so "下载" plus the date plus ".png" ends as a file
         // named "...png.jpg".
-        val fileName: String?
-        val file: File?
-        fileName = (Environment.getExternalStorageDirectory().path + File.separator
-                + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator)
-        var fos: FileOutputStream? = null
-        file = File(fileName, "$picName.jpg")
-        try {
-            fos = FileOutputStream(file.toString())
-            // Writes at JPEG quality 30 of 100. A failure here does not stop the MediaStore insert
-            // below.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 30, fos)
-        } catch (e: Exception) {
-            e.stackTrace
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return insertToMediaStore(bmp, "$picName.jpg")
         }
-
-        // 其次把文件插入到系统图库
-        MediaStore.Images.Media.insertImage(requireContext().contentResolver, bmp, file.toString(), null)
+        val dir = File(Environment.getExternalStorageDirectory().path + File.separator
+                + Environment.DIRECTORY_DCIM, "Camera")
+        // Picks a free name, so an earlier saved picture is never overwritten.
+        var file = File(dir, "$picName.jpg")
+        var index = 1
+        while (file.exists()) {
+            file = File(dir, "$picName($index).jpg")
+            index++
+        }
+        val written = try {
+            dir.mkdirs()
+            // Writes at JPEG quality 30 of 100.
+            FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.JPEG, 30, it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        if (!written) {
+            file.delete()
+            return false
+        }
 
         // 最后通知图库更新
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -108,7 +116,37 @@
         val uri = Uri.fromFile(file)
         intent.data = uri
         requireContext().sendBroadcast(intent)
-        toastSuccess("图片保存成功")
+        return true
+    }
+
+    /**
+     * 通过MediaStore保存到DCIM/Camera（Android 10及以上），失败时删除未完成的记录
+     */
+    private fun insertToMediaStore(bmp: Bitmap, displayName: String): Boolean {
+        val resolver = requireContext().contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "Camera")
+        // A pending entry stays hidden from other apps until the picture is fully written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        var uri: Uri? = null
+        try {
+            val target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+            uri = target
+            val written = resolver.openOutputStream(target)?.use {
+                bmp.compress(Bitmap.CompressFormat.JPEG, 30, it)
+            } ?: false
+            values.clear()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            if (written && resolver.update(target, values, null, null) > 0) {
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        uri?.let { resolver.delete(it, null, null) }
+        return false
     }
     fun loadBitmapFromView(view: View): Bitmap? {
 
@@ -117,7 +155,8 @@
         view.buildDrawingCache()
 
         // The cache is read here, before it is disabled below.
-        val bmp = Bitmap.createBitmap(view.drawingCache)
+        // It is null when the view has no size or is too large for the cache.
+        val bmp = view.drawingCache?.let { Bitmap.createBitmap(it) }
 
         view.isDrawingCacheEnabled = false
 
